The polling helper in this test class waits longer than it needs to. It still pauses after the main looper has already made the awaited condition true, and a reply that lands early is noticed only at the next coarse step. Waits should end as soon as the condition holds, with the 8 second limit unchanged, so the test run carries no idle time. A test should pin this.

`waitFor` is the one place in this class that spends wall-clock time by design, so it is the nearest thing here to a hot path. Each round checks the condition, runs `ShadowLooper.idleMainLooper()` and then always sleeps 10 ms. Draining the looper is what normally turns the condition true, for example when a response callback runs and closes the editor. The loop looks at the condition again only after the sleep, so that last sleep buys nothing.

Two inputs show the cost. If a message that satisfies the condition is already queued, the present loop runs it in the first drain, sleeps 10 ms and then returns; checking straight after the drain returns with no sleep at all. If a background reply is queued about 2.5 ms after the wait begins, the present loop misses it in the first drain, picks it up in the second at about 10 ms, sleeps again and returns at about 20 ms. With pauses of 1 ms and then 2 ms, the third drain comes at about 3 ms and the wait ends there. These figures follow from the sleep lengths and ignore the time the drains take.

I want the second check between the drain and the sleep, plus a pause that starts at 1 ms and doubles up to 10 ms. A fixed 1 ms pause would be simpler, but a wait that runs to the limit would then spin far more often than today. With the cap, a slow wait settles at the present rhythm after a few rounds. Blocking until the looper receives work would avoid polling altogether, but it ties the helper to a particular Robolectric looper mode and leaves conditions that change without a posted message to the timeout. `Thread.sleep` and `idleMainLooper` are already in use and are enough.

The limit stays at 8000 ms and is still tested at the top of each round. A condition that already holds on entry still returns without touching the looper, and a timeout still returns quietly, leaving the following assertions to report it. The comment on the helper says it sleeps 10 ms each time, so it has to change along with the loop.

Measuring elapsed time in a test would be flaky on a busy machine. Instead, I can post a runnable to the main looper, interrupt the current thread and call `waitFor`. `Thread.sleep` throws `InterruptedException` when the flag is set, so the present loop fails that test on its first sleep, while the new one drains, sees the condition and returns. Asserting `Thread.interrupted()` afterwards proves that the flag survived and also clears it, so it cannot leak into another test. The runnable probably stays queued until the drain under the default looper mode; if it ran immediately, the test would still pass but prove less.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorratro.doctor.R;
@@ -70,14 +72,35 @@
     }
 
     /**
-     * Runs the main looper and then sleeps 10 ms, until done holds or 8 s pass. A timeout is only
-     * seen through the assertions that follow.
+     * Runs the main looper until done holds or 8 s pass, sleeping between rounds only while done
+     * does not hold: 1 ms at first, doubling up to 10 ms. A timeout is only seen through the
+     * assertions that follow.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 8000;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            // Draining the looper is what usually makes done hold, so look before sleeping.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
+    }
+
+    /** A condition met by draining the looper ends the wait without a sleep. */
+    @Test
+    public void waitEndsWithoutSleepingOnceLooperSatisfiesIt() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws on an interrupted thread, so any sleep in waitFor fails the test.
+        Thread.currentThread().interrupt();
+        waitFor(() -> ran[0]);
+        // Also clears the flag for the tests that follow.
+        assertTrue(Thread.interrupted());
+        assertTrue(ran[0]);
     }
 
     /** 解散分组 asks first; 确定 posts the group and workroom ids to groups/remove and closes the editor. */
